When the system recreates the PIN screen, after a configuration change or after the process was killed, it is set up again from the intent that first launched it. A later intent that replaced those settings is forgotten, and if that first intent named no screen, the screen type is whatever the shared static value holds by then, which is 0 in a new process. The user can land on the wrong PIN screen with the wrong back behaviour. Recreation should bring back the screen type, back-button flag, MFA flag and extras from the latest intent. First launches and new intents must behave as today.

The screen has one main source of configuration, the intent, with the static screenType as the fallback for the screen type. onCreate fetches getIntent() and hands it to handleIntent, and onNewIntent does the same with the intent it receives. handleIntent works out the screen type, and a fresh SecurityPinFragment is then built from it. Nothing in onCreate looks at savedInstanceState after it has gone to the superclass, so a recreated activity takes the same path as a brand new one.

That goes wrong in two ways. The first is a later intent. onNewIntent passes its argument on to handleIntent but never makes it the activity's own intent, so getIntent() still returns the launching one. The comment in onNewIntent says the new intent fully replaces the old settings, and that holds only until the activity is recreated. After that the old settings are back and the newer ones are gone without a trace.

The second is the fallback for the screen type. screenType is static, and its own comment says it keeps its last value, starting at 0, when an intent carries neither screen extra. That is a workable way for a caller to pick a screen on a first launch, and LyricHelper does assign the field as well as building an intent for this activity. It is a poor source on recreation. In a new process the static is back at 0, and in the same process anyone may have written to it since.

The writes in between are real. SecurityPinFragment itself sets the field to 10001, 0 and 10003 as it goes along. An activity started without a screen extra and recreated in the middle of that therefore gets whichever value was written last, not the one it was opened with. One started with an extra goes back to the extra's value. Two launches that look the same to the user recover differently, depending only on how the type was passed.

The smallest repair would be to call setIntent in onNewIntent. I decide against it for two reasons. It does nothing for an intent without a screen extra, because the type would still come from the static. Nor does it reliably outlive the process, since the system starts the activity again from its own record of the launching intent. It would also change what getIntent() returns to any other code that asks, and nothing here needs that.

Saved instance state is the right place, because it survives both a configuration change and process death and belongs to one instance. I keep four things there: the screen type, the back-button flag, the MFA flag and the extras bundle. These are the settings handleIntent establishes, and SecurityPinFragment reads fromMfaFlow from its activity, so bringing back the type alone would still leave an MFA flow behaving like an ordinary one.

The question that needs most care is which screen type to save. Writing the static out in onSaveInstanceState looks obvious, but by then it may belong to someone else. When a second PIN activity opens on top, it is normally created before the first one is stopped and saved, so the first would store the second's type. I therefore add an instance field, requestedScreenType, which handleIntent sets once it has settled the type, and I save that.

The consequence is that a recreated screen starts the requested flow from its beginning, not from the step the fragment had reached. I think that is correct. The fragment is built anew on every recreation anyway, so whatever it held in its own fields is probably lost, and opening a later step without the earlier input could leave it stuck. Launches that carry a screen extra already restart like this, so the extra-free ones now simply join them.

A concrete case for the first problem: the activity is launched with VERIFY_PIN_SCREEN 10004 and later receives an intent with CREATE_PIN_SCREEN 7. At that moment screenType is 7 and the pane shows a fragment built with 7. If the device then rotates and the activity is recreated, the present code reads the launching intent again and ends up at 10004. With the saved values, onCreate finds 7, puts it back in screenType and builds the fragment with 7.

A case for the second: a caller sets screenType to 10003 and starts the activity with neither extra. The fragment gets 10003. If the process is killed in the background and the user returns, the static is 0, both extras read as -1, and the new fragment is built with screen type 0. Under the new code requestedScreenType was 10003 when the state was saved, so 10003 is what comes back, both in the fragment's arguments and in the static that onBackPressed relies on.

To share the work I split the tail of handleIntent into showPinScreen, which builds the fragment, tags the session end state and updates the detail pane. handleIntent and the new restoreScreen both finish by calling it, so a restored screen gets the same arguments and the same tag as a launched one. handleIntent keeps its name and signature, and its treatment of the extras is untouched. restoreScreen writes screenType after super.onCreate has run, so a value written by a fragment the superclass may have brought back does not win.

There are states with nothing to restore. onCreate can return early when a caught exception leads it to, in which case no fragment has been built; onSaveInstanceState checks pinFragment and then writes none of the keys. On the reading side onCreate tests for the screen type key, not merely for a non-null bundle, so a bundle without it falls back to getIntent() exactly as now. A null extras bundle is no trouble, since putBundle accepts null and getBundle gives null back.

One corner still has to be checked against the launch flags in use. If a caller sets the static and then sends an extra-free intent to an existing instance that must first be recreated, restoreScreen writes the old type before onNewIntent reads the static. A launching intent with a screen extra already has that effect today, so it is not a new kind of behaviour, but it now applies to extra-free launches as well. An intent that names its screen is unaffected, because its extra is applied afterwards.

Tests should pin down the recreation paths. One launches with one type, delivers a second intent with another type and different flags, recreates, and expects the second set in screenType, backButton, fromMfaFlow, extras and the fragment's arguments. Another launches without extras after setting the static, changes the static before recreating, and expects the type the screen opened with. A third recreates twice in a row, which proves that restoreScreen refills requestedScreenType and does not save a 0 the second time. A last one passes a bundle without the keys and expects the intent to be used.

@@ -1,10 +1,14 @@
 /*
  * Hosts a SecurityPinFragment for creating or verifying the PIN, configured from the launching
- * intent. Both onCreate and onNewIntent pass their intent to handleIntent. It reads the extras and
- * updates the static screenType shared by every instance. It then builds a fresh fragment with
- * that screen type and back-button flag, tags the session end state and swaps the fragment into
- * the detail pane. onBackPressed reads the same screenType and backButton to decide whether back
- * closes the screen.
+ * intent. On a first start onCreate passes its intent to handleIntent, and onNewIntent always does.
+ * handleIntent reads the extras and updates the static screenType shared by every instance.
+ * showPinScreen then builds a fresh fragment with that screen type and back-button flag, tags the
+ * session end state and swaps the fragment into the detail pane. onBackPressed reads the same
+ * screenType and backButton to decide whether back closes the screen.
+ *
+ * The settings taken from the latest intent are also written to the saved instance state. When the
+ * system recreates the activity, restoreScreen takes them from there instead of from the launching
+ * intent, which may be out of date or may never have named a screen.
  */
 package com.solnetro.granite.graniteui.presentation.activity.securitypin;
 
@@ -36,6 +40,14 @@
 import logging.Logger2;
 
 public final class SecurityPinActivity extends BaseActivity {
+  /**
+   * Keys for the settings of the current screen in the saved instance state. The screen type key
+   * is present whenever the others are, so it tells whether there is anything to restore.
+   */
+  private static final String STATE_SCREEN_TYPE = "SecurityPinActivity.screenType";
+  private static final String STATE_BACK_BUTTON = "SecurityPinActivity.backButton";
+  private static final String STATE_FROM_MFA_FLOW = "SecurityPinActivity.fromMfaFlow";
+  private static final String STATE_EXTRAS = "SecurityPinActivity.extras";
   public static SecurityPinListener authState;
   public boolean backButton;
   public Bundle extras;
@@ -43,11 +55,17 @@
   public static final LyricHelper companion = new LyricHelper();
   /**
    * Static, so it keeps its last value, starting at 0, when a new intent carries neither screen
-   * extra.
+   * extra. A recreated activity does not rely on that: it sets this back to the type its latest
+   * intent resolved to.
    */
   public static int screenType;
   public static String lastTag = "";
   public SecurityPinFragment pinFragment;
+  /**
+   * The screen type the latest intent resolved to. Unlike screenType it belongs to this instance,
+   * so neither another instance nor a step taken inside the fragment changes it.
+   */
+  private int requestedScreenType;
 
   @Override
   public Toolbar getToolbar() {
@@ -66,6 +84,12 @@
         Logger2.logThrowable(ex);
       }
     }
+    // A recreated activity continues with the settings it last had. The launching intent may have
+    // been replaced in onNewIntent since.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TYPE)) {
+      restoreScreen(savedInstanceState);
+      return;
+    }
     Intent intent = getIntent();
     Preconditions.checkNotNullExpressionValue(intent, "intent");
     handleIntent(intent);
@@ -76,7 +100,8 @@
     Preconditions.checkNotNullParameter(intent, "intent");
     super.onNewIntent(intent);
     // The new intent fully replaces the old settings, so an extra it lacks falls back to its
-    // default, for example backButton becomes false.
+    // default, for example backButton becomes false. The new settings are also the ones that a
+    // later recreation brings back.
     handleIntent(intent);
   }
 
@@ -95,6 +120,20 @@
     boolean flowActive = SecurityPinUtils.pinFlowActive;
     synchronized (SecurityPinUtils.class) {
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a fragment no screen was set up, so there are no settings worth keeping.
+    if (pinFragment == null) {
+      return;
+    }
+    // Not the static screenType: another instance may have changed it by now.
+    outState.putInt(STATE_SCREEN_TYPE, requestedScreenType);
+    outState.putBoolean(STATE_BACK_BUTTON, backButton);
+    outState.putBoolean(STATE_FROM_MFA_FLOW, fromMfaFlow);
+    outState.putBundle(STATE_EXTRAS, extras);
   }
 
   @Override
@@ -114,6 +153,10 @@
     }
   }
 
+  /**
+   * Takes all settings from the intent, remembers them for a later recreation and shows the
+   * matching PIN screen.
+   */
   public final void handleIntent(Intent intent) {
     extras = intent.getExtras();
     int verifyPinScreen = intent.getIntExtra("VERIFY_PIN_SCREEN", -1);
@@ -128,6 +171,26 @@
     if (createPinScreen != -1) {
       screenType = createPinScreen;
     }
+    requestedScreenType = screenType;
+    showPinScreen();
+  }
+
+  /**
+   * Brings back the settings written by onSaveInstanceState and shows the PIN screen they describe.
+   * The flow starts again from its first step, because the fragment is a new one.
+   */
+  private void restoreScreen(Bundle state) {
+    extras = state.getBundle(STATE_EXTRAS);
+    backButton = state.getBoolean(STATE_BACK_BUTTON, false);
+    fromMfaFlow = state.getBoolean(STATE_FROM_MFA_FLOW, false);
+    requestedScreenType = state.getInt(STATE_SCREEN_TYPE);
+    // onBackPressed reads the static value, so it has to match the restored screen.
+    screenType = requestedScreenType;
+    showPinScreen();
+  }
+
+  /** Puts a fresh fragment for the current screenType and backButton into the detail pane. */
+  private void showPinScreen() {
     LyricHelper lyricHelper = SecurityPinFragment.defaultHolder;
     int currentScreenType = screenType;
     boolean showBackButton = backButton;
